When a leave type arrives with no balance, or only blank text for it, `getBalance()` passes that gap straight on, so the leave row has no figure to show. This happens even when the same record carries the total and debit, or the opening balance, credit and debit, which settle the answer. Please make the getter give the balance those figures imply in that case. A balance that was sent must come back exactly as sent, and incomplete or non-numeric figures must never produce a guess. Equality, hashing and the printed form should keep reflecting what was received.

`getBalance()` is a bare `return this.balance;`. The field starts as null and is filled from the JSON key `Balance`, so if the response has no such key the getter returns null, and if the key holds an empty string the getter returns an empty string. In both cases the object may well hold enough to answer the question, because the total, debit, opening balance and credit sit beside it as strings.

This matters because the getter is the only way the figure gets out as a value. The balance row binding reads `getLeaveShortName()` and `getBalance()` and nothing else, so it has no way to consult the total or the debit itself. With `Total` "12.0", `Debit` "2.5" and no `Balance`, the row today receives null, although 9.5 days follows directly from the record. The user probably sees an empty cell next to a leave type that has days left.

The arithmetic rests on what the field names say: the total is what is available, the debit is what has been taken, and the balance is the difference. When the total is missing too, opening balance plus credit is the natural reading of how a total comes about. That is an inference from the names, and it still has to be checked against a few real responses in which all five figures are present. I leave the allowed days out, since nothing says how they relate to the other figures.

The fix belongs in this class and not in the binding. The figures needed are private here, and exposing four more getters so that a view can subtract would spread the rule over every reader of the balance. With the rule behind `getBalance()`, the existing call keeps its signature and its String result, and any other screen that asks for the balance gets the same answer.

I consider filling the `balance` field in once it has been worked out, and decide against it. Equality, hashing and the printed form all read that field, so writing to it from a getter would change an object's hash code the first time someone displays it. An entry already stored in a hash set could then no longer be found. Computing on each call costs at most three small parses and leaves the received text alone.

A balance that was sent always wins, whatever it says. "5" comes back as "5", "5.00" stays "5.00", and a non-numeric text such as "N/A" is returned untouched, because the server said something and it is not for this class to overrule it. Only null, empty or whitespace-only text counts as missing. If nothing can be worked out, the getter returns the field as it is, so null stays null and an empty string stays an empty string.

The harder question is what to do with partial figures. It is tempting to read a missing debit as zero, but then a record with `Total` "12" and nothing else would show 12 days, which overstates the balance if the debit was merely left out. For leave, a wrong number is worse than an empty cell. So both sides of the subtraction are required, and when the total is replaced by opening balance plus credit, both of those are required as well.

A related case is a total that is present but not a number. Here I do not fall through to opening balance plus credit. The total was sent, it just cannot be read, and quietly replacing it would contradict the record. `availableDays()` therefore consults the other two only when the total is missing, and an unreadable total ends with no derived balance. The same goes for "1,000" with a separator: `BigDecimal` rejects it, `parseDays` turns the rejection into null, and the getter gives back what was received.

I use `BigDecimal` because half days and smaller fractions are likely in this data and the result is shown as text. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which nobody wants in a leave table. `BigDecimal` keeps the larger number of decimals of its operands, so "12.00" minus "3" gives "9.00", in the style of the figures sent. `toPlainString()` keeps exponents out of the result.

Taking the examples through the new lines: with `Total` "12.0" and `Debit` "2.5", the available days are 12.0 and the getter returns "9.5" where it returns null now. With `OpeningBalance` "4", `Credit` "8" and `Debit` "2.5" and no total, the sum is 12 and the result is again "9.5". With `Total` "5" and `Debit` "7" the answer is "-2". I do not clamp that to zero, since an overdrawn leave type is a legitimate state and hiding it would be another wrong number.

Equality stays on the text as received. One consequence deserves a remark in the code: a record without a balance and a record that was sent "9.5" may give the same value from `getBalance()` and still be unequal. That is right, as they are different records, but it is surprising enough to state next to the comparison. The printed form is similar: it still ends with the raw balance, null included, which is also more useful when someone wants to see what the server really sent.

The comments need care, because several become false or incomplete. The header says that the seven fields without getters show only through equality, hashing and the printed form, which stops being true once four of them feed the balance. The remark in the getter tells callers to expect null or non-numeric text. That still holds, but only when the balance was sent that way or the other figures do not settle it, so it has to say so.

Tests should build objects from JSON and pin a few things: a sent balance is returned character for character, including "5.00" and "N/A"; a missing or blank balance with total and debit gives the difference; the opening balance and credit are used only when the total is missing; a missing debit or an unreadable total leaves null or the blank text as it was. One more should call `getBalance()` on a record without a balance and check that its hash code and printed form are the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Reads one leave type's balance from JSON: the short and full names, the leave number, allowed
  * days, credit, opening balance, total, debit and balance, all as strings. Only the short name and
- * the balance have getters; the other seven fields show only through equals, hashCode and
- * toString. All three of those walk the nine fields in the same order, so a new field must be
- * added to all three to keep equal objects hashing alike.
+ * the balance have getters. When the response leaves the balance out, its getter works it out from
+ * the total, debit, opening balance and credit; apart from that, the seven fields without getters
+ * show only through equals, hashCode and toString. All three of those use the text as received and
+ * walk the nine fields in the same order, so a new field must be added to all three to keep equal
+ * objects hashing alike.
  */
 package app.student;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import a5.LabelFormatter;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 public final class LeaveBalance {
     @SerializedName("LeaveShortName")
     private String leaveShortName = null;
@@ -28,17 +31,68 @@
     private String total = null;
     @SerializedName("Debit")
     private String debit = null;
+    // The balance as received, possibly null or blank. It is never overwritten with a worked-out
+    // value, because equals and hashCode read it.
     @SerializedName("Balance")
     private String balance = null;
 
     public final String getBalance() {
-        // Returns the balance as unparsed text, so a caller that needs a number must parse it and
-        // handle null or non-numeric text.
-        return this.balance;
+        // A balance that was sent is returned as unparsed text, whatever it says. A missing one is
+        // worked out from the other figures. If they do not settle it, the missing value itself is
+        // returned, so a caller that needs a number must still handle null, blank or non-numeric
+        // text.
+        if (!isMissing(this.balance)) {
+            return this.balance;
+        }
+        String workedOut = balanceFromFigures();
+        return workedOut == null ? this.balance : workedOut;
     }
 
     public final String getLeaveShortName() {
         return this.leaveShortName;
+    }
+
+    // Available days less the days taken, or null when either is missing or not a number. A missing
+    // debit is not read as zero, since that could show more days than are left. The result may be
+    // negative for an overdrawn leave type.
+    private String balanceFromFigures() {
+        BigDecimal available = availableDays();
+        BigDecimal taken = parseDays(this.debit);
+        if (available == null || taken == null) {
+            return null;
+        }
+        return available.subtract(taken).toPlainString();
+    }
+
+    // The total if one was sent, otherwise opening balance plus credit. A total that was sent but
+    // is not a number gives null and is not replaced by the sum.
+    private BigDecimal availableDays() {
+        if (!isMissing(this.total)) {
+            return parseDays(this.total);
+        }
+        BigDecimal opening = parseDays(this.openingBalance);
+        BigDecimal credited = parseDays(this.credit);
+        if (opening == null || credited == null) {
+            return null;
+        }
+        return opening.add(credited);
+    }
+
+    // Reads a figure exactly, so that fractions of a day do not pick up rounding noise. Returns
+    // null for missing or non-numeric text.
+    private static BigDecimal parseDays(String days) {
+        if (isMissing(days)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +104,8 @@
         }
         LeaveBalance leaveBalance = (LeaveBalance) obj;
         // Comparison is on text, not value: a balance of "1.0" and one of "1" make the objects
-        // unequal, while two nulls count as equal.
+        // unequal, while two nulls count as equal. It is also on the text as received, so a record
+        // without a balance differs from one that was sent the same figure getBalance works out.
         if (!Intrinsics.areEqual(this.leaveShortName, leaveBalance.leaveShortName)) {
             return false;
         }
@@ -125,7 +180,8 @@
         ExamUtils.appendStrings(builder, str3, ", leaveName=", str4, ", credit=");
         ExamUtils.appendStrings(builder, str5, ", openingBalance=", str6, ", total=");
         ExamUtils.appendStrings(builder, str7, ", debit=", str8, ", balance=");
-        // The last piece adds the balance value and the closing parenthesis.
+        // The last piece adds the balance as received, not a worked-out one, and the closing
+        // parenthesis.
         return kotlinx.coroutines.internal.o_2.r(builder, str9, ")");
     }
 }
